The clipboard reminder builds its notification layout in seven nearly identical switch branches. The fallback for unknown styles is a full copy of the default style. The same-day test in the eligibility check is also written out twice. The stored clipboard keys and the notification id 860509 are repeated as literals in both the check and the posting step.

A small wording or layout fix, or a new badge variant, has to be made in several places, and the keys read and written can drift apart. Each layout variant, the day comparison and each key should be defined once. The behaviour must stay exactly as it is.

Two things happen today. isValid runs a chain of gates. Two of those gates decide whether a stored daily counter still belongs to today. Each builds a pair of calendars through CommonHelpers.calendarAt with the tags "calendar1" and "calendar2", then compares year, month and day of month in a three-part condition. The first pair compares the clock with PushScheduler.getLastPushTime(). The second compares a fresh clock reading with the clipboard-only send time. The two blocks are the same apart from the second timestamp and whether the locals are declared or reassigned. Anyone changing what "same day" means has to change both and keep them in step.

showNotification is worse. The segment style switch has seven branches, and each one constructs a RemoteViews against the package name and repeats the same setTextViewText and setImageViewResource calls. The differences are small. PUSH_DEFAULT_STYLE and the default branch are identical: the no-content layout, the privacy title, the clear button, the svg icon and a click intent on the button. The two small-badge styles use the test-style layout with the "residual content" title and the "view now" subtitle, make smallBadge visible and set the png icon. The folder variant also reveals folderImageView, and neither sets a click intent. The three button styles share title, subtitle, button text, button visibility, icon and click intent. They differ only in whether smallBadge, numberBadge or nothing extra is made visible. The existing comments already say this, which shows the duplication is known.

The third source of drift is string literals. "PREF_KEY_CLIPBOARD_LAST_SEND_TIME" is read twice in isValid and written once in showNotification. "PREF_KEY_CLIPBOARD_SEND_AMOUNT_IN_TODAY" is read and reset in isValid, then read and written again after posting. The id 860509 appears in both intent factories and in postNotification, and the comment stresses that these must match. A typo in any one of those places would quietly break the cap or the click handling, and nothing would fail at build time.

My plan is to give each concept one home. Private constants hold the notification id and the three storage keys, with exactly the same string values. The stored format is something saved data relies on, so the values must not change. A private static isSameDay(nowMillis, otherMillis) keeps the calendarAt calls with the same tags and the same year, month and day-of-month comparison. It only replaces the two inline copies.

Three builders cover the layouts. buildDefaultViews(intent) serves both PUSH_DEFAULT_STYLE and the fallback. buildSmallBadgeViews(showFolderIcon) serves the two badge styles. buildButtonViews(intent, badgeViewId) serves the three button styles: it makes the given badge view visible, and a value of 0 means no extra badge. Android resource ids are never 0, so 0 cannot collide with a real view. A small incrementStoredCount(key) replaces the two get-plus-one-put pairs at the end of showNotification.

I considered a table or map from style name to a builder lambda. The code itself suggests something simpler, because the comments already group the styles into three families. A switch whose cases call three helpers keeps the readable "style name → layout" mapping. The "every branch assigns views" guarantee stays visible to the compiler through definite assignment. It also avoids new types or a static map that would need its own initialisation order. Merging PUSH_DEFAULT_STYLE into the default label, instead of keeping two identical bodies, says directly what the comment already claims: unknown styles fall back to the default.

Order of operations matters in isValid because it has side effects, so I keep it exactly. The first isSameDay call still reads System.currentTimeMillis() before PushScheduler.getLastPushTime(). Java evaluates arguments left to right, so passing them in that order keeps the sequence of reads. The reset of the global counter to 0 on a new day still happens before the comparison with getMaxPushCountPerDay. The second comparison still takes a fresh clock reading and then reads the clipboard send time from storage, in that order. The clipboard counter is still written to 0 before the final cap comparison. The early return on the global cap still comes before the clipboard-only reset. When the global cap is hit on a new day, the clipboard counter is therefore still left untouched, as it is now.

The day boundary works the same before and after. Say the last push of any type was stored at 23:59 and isValid runs at 00:01 the next day. Today the inline condition sees different DAY_OF_MONTH values, sets isToday to false, calls setPushCountToday(0) and compares 0 with the cap. After the change, isSameDay gets the same two instants, builds the same two calendars and returns false, so the same reset and comparison follow. With a stored global count of 3, a cap of 3 and a last push earlier the same day, both versions take the isToday branch, read 3 and return false.

For the views, take PUSH_BUTTON_WITH_NUMBER_BADGE_STYLE. Today that branch inflates the test-style layout, sets "剪贴板风险", "剪贴板有残留内容！" and "立即查看", makes button and numberBadge visible, sets png_notification_clipboard and attaches the intent to the button. buildButtonViews(intent, R.id.numberBadge) issues the same calls in the same order. The badge visibility call sits where it does today, between the button visibility and the icon. A style such as "PUSH_SOMETHING_NEW" hits the default label today and gets the no-content layout with the svg icon. After the change it reaches buildDefaultViews through the same default label, so it gets the same result. For PUSH_BUTTON_STYLE the helper is called with 0 and skips the badge call, just as the current branch never touches any badge.

The colour handling after the switch and the posting order stay put. postNotification still runs before any counter moves, now with NOTIFICATION_ID, which is 860509. One timestamp still feeds both setLastPushTime and the clipboard last-send key. The global count is still incremented without a same-day check. The per-day and running clipboard counters are incremented in the same order. The start and end events are logged at the same points with the same arguments.

The comments need care. The ones on the style cases stay with their cases, because they still describe the behaviour. The comment about the clock being read again is reworded to describe the call rather than the deleted local variable. The bookkeeping comments still hold, since the new lines do the same thing. Nothing public changes. The constructor, logTag, getPushContentName and getType stay as they are, and every new member is private static, so subclasses and callers see nothing new.

One edge case to keep in mind: PushScheduler.segmentStyle could be null. Switching on a null String throws NullPointerException, both in the current switch and in the new one, because the switch statement itself stays. That behaviour is neither improved nor made worse. The intent switch keeps its broadcast/activity split and only swaps the literal id for the constant.

Tests should pin the equivalence down. For each of the six named styles and one unknown style, a test should capture the RemoteViews actions, or at least check the layout id and which of smallBadge, numberBadge, folderImageView and button become visible and which get a click intent. The expectations are those written in the current branches. For isValid, a test should cover each side effect. A last push on the previous day must write 0 to the global count even when a later gate fails. A clipboard send on the previous day must write 0 under the per-day key. Two clipboard sends on the same day must block a third under the default cap of 2. After showNotification, both the per-day and the running keys must have grown by exactly one under their unchanged names.

@@ -24,6 +24,11 @@
 
     public final String logTag;
 
+    private static final int NOTIFICATION_ID = 860509;
+    private static final String KEY_LAST_SEND_TIME = "PREF_KEY_CLIPBOARD_LAST_SEND_TIME";
+    private static final String KEY_SEND_AMOUNT_IN_TODAY = "PREF_KEY_CLIPBOARD_SEND_AMOUNT_IN_TODAY";
+    private static final String KEY_SEND_AMOUNT = "PREF_KEY_CLIPBOARD_SEND_AMOUNT";
+
     @Override
     public boolean isValid() {
         // The switch counts as on when no value has ever been stored.
@@ -38,7 +43,7 @@
             return false;
         }
         final long sinceLastSend = System.currentTimeMillis()
-                - PushScheduler.storage.getLong("PREF_KEY_CLIPBOARD_LAST_SEND_TIME", 0L);
+                - PushScheduler.storage.getLong(KEY_LAST_SEND_TIME, 0L);
         // The default of 4 hours becomes 4 * 60 * 60 * 1000 = 14,400,000 ms, so a clipboard send 3
         // hours ago is refused. A missing stored send time reads as 0, which passes this check.
         final float intervalHours = RemoteConfig.getFloat(4.0F, "Application", "Modules", "RecommendRule", "Content",
@@ -48,15 +53,9 @@
             return false;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        final long lastPushTime = PushScheduler.getLastPushTime();
-        Calendar nowCalendar = CommonHelpers.calendarAt("calendar1", currentTimeMillis);
-        Calendar lastCalendar = CommonHelpers.calendarAt("calendar2", lastPushTime);
         // Same-day means equal year, month and day of month. So 23:59 and 00:01 on the next day
         // count as different days, even though they are two minutes apart.
-        boolean isToday = nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                && nowCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
-                && nowCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean isToday = isSameDay(System.currentTimeMillis(), PushScheduler.getLastPushTime());
 
         int countToday;
         // isValid has a side effect here. When the last push fell on an earlier day, it writes 0
@@ -73,22 +72,16 @@
             return false;
         }
 
-        // The clock is read again and the same-day test is repeated, this time against the
+        // The same-day test is repeated with a fresh clock reading, this time against the
         // clipboard-only send time, which can differ from the last push of any type.
-        currentTimeMillis = System.currentTimeMillis();
-        final long lastSendTime = PushScheduler.storage.getLong("PREF_KEY_CLIPBOARD_LAST_SEND_TIME", 0L);
-        nowCalendar = CommonHelpers.calendarAt("calendar1", currentTimeMillis);
-        lastCalendar = CommonHelpers.calendarAt("calendar2", lastSendTime);
-        isToday = nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                && nowCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
-                && nowCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH);
+        isToday = isSameDay(System.currentTimeMillis(), PushScheduler.storage.getLong(KEY_LAST_SEND_TIME, 0L));
 
         int sendAmountToday;
         // This repeats the reset-on-new-day pattern above for the clipboard-only daily counter.
         if (isToday) {
-            sendAmountToday = PushScheduler.storage.getInt("PREF_KEY_CLIPBOARD_SEND_AMOUNT_IN_TODAY", 0);
+            sendAmountToday = PushScheduler.storage.getInt(KEY_SEND_AMOUNT_IN_TODAY, 0);
         } else {
-            PushScheduler.storage.putInt("PREF_KEY_CLIPBOARD_SEND_AMOUNT_IN_TODAY", 0);
+            PushScheduler.storage.putInt(KEY_SEND_AMOUNT_IN_TODAY, 0);
             sendAmountToday = 0;
         }
 
@@ -110,86 +103,40 @@
         // notification.
         switch (PushNotifier.getPendingIntentType()) {
             case "Pending_Intent_Broadcast":
-                intent = PushNotifier.createBroadcastIntent("Clipboard", 860509);
+                intent = PushNotifier.createBroadcastIntent("Clipboard", NOTIFICATION_ID);
                 break;
             case "Pending_Intent_Activity":
             default:
-                intent = PushNotifier.createActivityIntent("Clipboard", 860509);
+                intent = PushNotifier.createActivityIntent("Clipboard", NOTIFICATION_ID);
                 break;
         }
         RemoteViews views;
         // Every branch assigns views. An unknown style falls back to the same layout, text and
         // click handling as PUSH_DEFAULT_STYLE.
         switch (PushScheduler.segmentStyle) {
-            case "PUSH_DEFAULT_STYLE":
-                views = new RemoteViews(BaseApplication.context.getPackageName(),
-                        R.layout.layout_notify_advice_no_content);
-                views.setTextViewText(R.id.title, "发现您的剪贴板存在隐私问题");
-                views.setTextViewText(R.id.button, "立即清除");
-                views.setImageViewResource(R.id.imageView, R.drawable.svg_notification_clipboard);
-                views.setOnClickPendingIntent(R.id.button, intent);
-                break;
             // The small-badge styles set no click intent on any view here; only the intent passed
             // to postNotification is attached.
             case "PUSH_SMALL_BADGE_STYLE":
-                views = new RemoteViews(BaseApplication.context.getPackageName(),
-                        R.layout.layout_notify_advice_test_style);
-                views.setTextViewText(R.id.title, "剪贴板有残留内容");
-                views.setTextViewText(R.id.subTitle, "立即查看>");
-                views.setViewVisibility(R.id.smallBadge, View.VISIBLE);
-                views.setImageViewResource(R.id.imageView, R.drawable.png_notification_clipboard);
+                views = buildSmallBadgeViews(false);
                 break;
             // Same as the small-badge style, but the folder icon is also made visible.
             case "PUSH_SMALL_BADGE_WITH_FOLDER_ICON_STYLE":
-                views = new RemoteViews(BaseApplication.context.getPackageName(),
-                        R.layout.layout_notify_advice_test_style);
-                views.setTextViewText(R.id.title, "剪贴板有残留内容");
-                views.setTextViewText(R.id.subTitle, "立即查看>");
-                views.setViewVisibility(R.id.smallBadge, View.VISIBLE);
-                views.setViewVisibility(R.id.folderImageView, View.VISIBLE);
-                views.setImageViewResource(R.id.imageView, R.drawable.png_notification_clipboard);
-                break;
-            case "PUSH_BUTTON_STYLE":
-                views = new RemoteViews(BaseApplication.context.getPackageName(),
-                        R.layout.layout_notify_advice_test_style);
-                views.setTextViewText(R.id.title, "剪贴板风险");
-                views.setTextViewText(R.id.subTitle, "剪贴板有残留内容！");
-                views.setTextViewText(R.id.button, "立即查看");
-                views.setViewVisibility(R.id.button, View.VISIBLE);
-                views.setImageViewResource(R.id.imageView, R.drawable.png_notification_clipboard);
-                views.setOnClickPendingIntent(R.id.button, intent);
-                break;
-            case "PUSH_BUTTON_WITH_SMALL_BADGE_STYLE":
-                views = new RemoteViews(BaseApplication.context.getPackageName(),
-                        R.layout.layout_notify_advice_test_style);
-                views.setTextViewText(R.id.title, "剪贴板风险");
-                views.setTextViewText(R.id.subTitle, "剪贴板有残留内容！");
-                views.setTextViewText(R.id.button, "立即查看");
-                views.setViewVisibility(R.id.button, View.VISIBLE);
-                views.setViewVisibility(R.id.smallBadge, View.VISIBLE);
-                views.setImageViewResource(R.id.imageView, R.drawable.png_notification_clipboard);
-                views.setOnClickPendingIntent(R.id.button, intent);
+                views = buildSmallBadgeViews(true);
                 break;
             // The three button styles differ only in which badge view they make visible; each
             // attaches the intent to its button.
+            case "PUSH_BUTTON_STYLE":
+                views = buildButtonViews(intent, 0);
+                break;
+            case "PUSH_BUTTON_WITH_SMALL_BADGE_STYLE":
+                views = buildButtonViews(intent, R.id.smallBadge);
+                break;
             case "PUSH_BUTTON_WITH_NUMBER_BADGE_STYLE":
-                views = new RemoteViews(BaseApplication.context.getPackageName(),
-                        R.layout.layout_notify_advice_test_style);
-                views.setTextViewText(R.id.title, "剪贴板风险");
-                views.setTextViewText(R.id.subTitle, "剪贴板有残留内容！");
-                views.setTextViewText(R.id.button, "立即查看");
-                views.setViewVisibility(R.id.button, View.VISIBLE);
-                views.setViewVisibility(R.id.numberBadge, View.VISIBLE);
-                views.setImageViewResource(R.id.imageView, R.drawable.png_notification_clipboard);
-                views.setOnClickPendingIntent(R.id.button, intent);
-                break;
+                views = buildButtonViews(intent, R.id.numberBadge);
+                break;
+            case "PUSH_DEFAULT_STYLE":
             default:
-                views = new RemoteViews(BaseApplication.context.getPackageName(),
-                        R.layout.layout_notify_advice_no_content);
-                views.setTextViewText(R.id.title, "发现您的剪贴板存在隐私问题");
-                views.setTextViewText(R.id.button, "立即清除");
-                views.setImageViewResource(R.id.imageView, R.drawable.svg_notification_clipboard);
-                views.setOnClickPendingIntent(R.id.button, intent);
+                views = buildDefaultViews(intent);
                 break;
         }
 
@@ -209,7 +156,7 @@
         views.setTextColor(R.id.subTitle, subTitleColor);
         // Posting happens before the bookkeeping below, so the counters only advance once
         // postNotification returns.
-        PushNotifier.postNotification(views, 860509, intent, "Clipboard",
+        PushNotifier.postNotification(views, NOTIFICATION_ID, intent, "Clipboard",
                 R.drawable.png_notification_small_icon_clipboard);
         // One timestamp feeds both the global last-push time and the clipboard last-send time, so
         // both interval checks in isValid start from the same moment.
@@ -218,13 +165,11 @@
         // The global daily count is incremented without a same-day check, because isValid resets
         // it when the day changes.
         PushScheduler.setPushCountToday(PushScheduler.getPushCountToday() + 1);
-        PushScheduler.storage.putLong("PREF_KEY_CLIPBOARD_LAST_SEND_TIME", currentTimeMillis);
+        PushScheduler.storage.putLong(KEY_LAST_SEND_TIME, currentTimeMillis);
         // The per-day clipboard counter drives the daily cap. PREF_KEY_CLIPBOARD_SEND_AMOUNT keeps
         // a running total that this class never resets.
-        int amount = PushScheduler.storage.getInt("PREF_KEY_CLIPBOARD_SEND_AMOUNT_IN_TODAY", 0) + 1;
-        PushScheduler.storage.putInt("PREF_KEY_CLIPBOARD_SEND_AMOUNT_IN_TODAY", amount);
-        amount = PushScheduler.storage.getInt("PREF_KEY_CLIPBOARD_SEND_AMOUNT", 0) + 1;
-        PushScheduler.storage.putInt("PREF_KEY_CLIPBOARD_SEND_AMOUNT", amount);
+        incrementStoredCount(KEY_SEND_AMOUNT_IN_TODAY);
+        incrementStoredCount(KEY_SEND_AMOUNT);
         EventLogger.logEvent("Push_Send_Pre_Step_End", "Type", "Clipboard", "Segment_Style",
                 PushScheduler.segmentStyle, "Brand", Build.BRAND);
     }
@@ -237,6 +182,69 @@
         logTag = "UPLog.ClipboardPushContent";
     }
 
+    /**
+     * Returns true when both instants fall on the same calendar year, month and day of month.
+     */
+    private static boolean isSameDay(long nowMillis, long otherMillis) {
+        final Calendar nowCalendar = CommonHelpers.calendarAt("calendar1", nowMillis);
+        final Calendar otherCalendar = CommonHelpers.calendarAt("calendar2", otherMillis);
+        return nowCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void incrementStoredCount(String key) {
+        PushScheduler.storage.putInt(key, PushScheduler.storage.getInt(key, 0) + 1);
+    }
+
+    /**
+     * Layout used by PUSH_DEFAULT_STYLE and by any style that is not recognised.
+     */
+    private static RemoteViews buildDefaultViews(PendingIntent intent) {
+        final RemoteViews views = new RemoteViews(BaseApplication.context.getPackageName(),
+                R.layout.layout_notify_advice_no_content);
+        views.setTextViewText(R.id.title, "发现您的剪贴板存在隐私问题");
+        views.setTextViewText(R.id.button, "立即清除");
+        views.setImageViewResource(R.id.imageView, R.drawable.svg_notification_clipboard);
+        views.setOnClickPendingIntent(R.id.button, intent);
+        return views;
+    }
+
+    /**
+     * Small-badge layout; no view gets a click intent here.
+     */
+    private static RemoteViews buildSmallBadgeViews(boolean showFolderIcon) {
+        final RemoteViews views = new RemoteViews(BaseApplication.context.getPackageName(),
+                R.layout.layout_notify_advice_test_style);
+        views.setTextViewText(R.id.title, "剪贴板有残留内容");
+        views.setTextViewText(R.id.subTitle, "立即查看>");
+        views.setViewVisibility(R.id.smallBadge, View.VISIBLE);
+        if (showFolderIcon) {
+            views.setViewVisibility(R.id.folderImageView, View.VISIBLE);
+        }
+        views.setImageViewResource(R.id.imageView, R.drawable.png_notification_clipboard);
+        return views;
+    }
+
+    /**
+     * Button layout with the intent attached to the button. badgeViewId names the extra badge
+     * view to make visible, or is 0 when no badge is shown.
+     */
+    private static RemoteViews buildButtonViews(PendingIntent intent, int badgeViewId) {
+        final RemoteViews views = new RemoteViews(BaseApplication.context.getPackageName(),
+                R.layout.layout_notify_advice_test_style);
+        views.setTextViewText(R.id.title, "剪贴板风险");
+        views.setTextViewText(R.id.subTitle, "剪贴板有残留内容！");
+        views.setTextViewText(R.id.button, "立即查看");
+        views.setViewVisibility(R.id.button, View.VISIBLE);
+        if (badgeViewId != 0) {
+            views.setViewVisibility(badgeViewId, View.VISIBLE);
+        }
+        views.setImageViewResource(R.id.imageView, R.drawable.png_notification_clipboard);
+        views.setOnClickPendingIntent(R.id.button, intent);
+        return views;
+    }
+
     @Override
     public String getPushContentName() {
         return "ClipboardPushContent";
